The parsing tests only feed DUML bytes that are complete, padded or damaged in place. They never check what happens when a frame is cut short. That is the normal case for a DUML frame split across UDP datagrams. `DjiMessage.fromBytes` should reject every truncated frame with `IllegalArgumentException`. `DumlTransport.scanFrames` should drop a partial frame, whether it ends a datagram or sits in front of a whole frame, and must not read past the data or lose the whole frame that follows. Please add cases that pin this down.

`djiMessageAgreesWithDumlFrame` builds a frame `f` with a five-byte payload and checks the round trip. Its comment promises that "both a trailing extra byte and a corrupted byte make fromBytes throw". The two `assertThrows` calls after the pairing-pin check cover exactly those two inputs: `Arrays.copyOf(f, f.length + 1)`, and a clone with `bad[12]` flipped. Neither input is shorter than the frame. A parser that trusts the length field, or indexes the checksum at a fixed offset from the end, could throw `ArrayIndexOutOfBoundsException` on a short input, or misread it. That would go unnoticed here, yet short input is the case a datagram parser meets most often.

The frame scanner has a similar gap. The existing scan test ends with a lone `0x55` and checks two surviving frames, `a` and `b`. Nothing covers a real frame whose header is intact but whose body is missing. In that case the declared length points past the available bytes.

Two things can go wrong there. At the end of a datagram, a careless scanner reads beyond the array. In front of another frame, the declared length of the cut frame swallows the first bytes of the next one. The checksum over that window fails. If the scanner then jumps ahead by the declared length rather than by one byte, it skips the start of the good frame and loses it.

For `fromBytes` I want a loop over every proper prefix, `Arrays.copyOf(f, len)` for `len` from 0 up to `f.length - 1`. Each must throw `IllegalArgumentException`, the same type the existing cases expect. Picking one or two cut points would leave the header boundary and the checksum boundary to chance. A loop over `f.length` values is cheap and covers cuts inside the header, inside the payload and inside the checksum.

The lambda needs an effectively final copy of the loop variable. I also use the message form of `assertThrows` so a failure names the prefix length. The comment above the round trip has to be mended to list the new case.

For example, if `Duml.frame` adds the usual thirteen bytes around the payload, `f` is probably 18 bytes long. `copyOf(f, 17)` then drops the last checksum byte and `copyOf(f, 4)` keeps only the leading bytes. Today neither is checked. With the loop, both must raise `IllegalArgumentException`, not an index error or a message built from garbage.

For the scanner I prefer a separate test method over growing the existing datagram. That datagram is documented piece by piece, and changing its bytes would disturb checks that already pass for a reason. The new method rebuilds the same `a` and `b` with `Duml.frame`. It then cuts `b` to every length from 1 to `b.length - 1`, which also covers the lone start byte and header-only cuts, and scans two layouts: `join(a, cut)` and `join(cut, a)`. In both, exactly one frame must come back, with command id `0x80`. In the second layout I also compare `a`'s payload, so the test proves the scanner resynchronised one byte on rather than one declared length on.

Take `b` cut to 12 bytes and placed in front of `a`. Its header claims the full length, so the scanner's window covers those 12 bytes plus two bytes of `a`, and the checksum fails. With a correct scanner, scanning resumes at offset 1 and later finds `a` at offset 12, giving one result with payload `{0x80, 0, 0, 0x40}`. A scanner that skips the declared length would start again at offset 14, inside `a`, and return nothing. That fails the size check.

The chance that a cut `b` plus the first bytes of `a` forms a valid checksum is negligible and fixed by the bytes, so the test is deterministic. `assertEquals` on the `Integer` from `getSecond()` needs an `(int)` cast to avoid the ambiguous overload. I reuse `Arrays`, `List` and `Triple`, which the file already imports, so no import changes. No existing assertion is loosened.

@@ -28,8 +28,9 @@
         DjiMessage m = DjiMessage.Companion.fromBytes(f);
         assertEquals(Arrays.asList(2, 0x28, 0x1234, 0x40, 2, 0x71), Arrays.asList(m.getSender(), m.getReceiver(), m.getSequence(), m.getFlags(), m.getCmdSet(), m.getCmdId()));
         assertArrayEquals(new byte[]{0, 0, 0, 0, 3}, m.getPayload());
-        // The round trip must give back the identical frame, and both a trailing extra byte and a
-        // corrupted byte make fromBytes throw.
+        // The round trip must give back the identical frame, and a trailing extra byte, a
+        // corrupted byte and every shorter prefix of the frame (down to the empty array) make
+        // fromBytes throw.
         assertArrayEquals(f, m.toBytes());
         // setPairingPin("osmo", "me") equals a frame with sequence 0 whose payload packs "me"
         // first and then "osmo": the opposite of the argument order.
@@ -37,6 +38,12 @@
         assertThrows(IllegalArgumentException.class, () -> DjiMessage.Companion.fromBytes(Arrays.copyOf(f, f.length + 1)));
         byte[] bad = f.clone(); bad[12] ^= 1;
         assertThrows(IllegalArgumentException.class, () -> DjiMessage.Companion.fromBytes(bad));
+        // A frame cut short anywhere, inside the header or inside the payload and checksum, is
+        // rejected the same way rather than read past its end.
+        for (int n = 0; n < f.length; n++) {
+            int len = n;
+            assertThrows("prefix of " + len + " bytes", IllegalArgumentException.class, () -> DjiMessage.Companion.fromBytes(Arrays.copyOf(f, len)));
+        }
     }
 
     @Test public void scanFramesFindsFramesAnywhereInADatagram() {
@@ -53,6 +60,26 @@
         assertEquals(2, found.size());
         assertEquals(Arrays.asList(2, 0x80, 2, 0x71), Arrays.asList(found.get(0).getFirst(), found.get(0).getSecond(), found.get(1).getFirst(), found.get(1).getSecond()));
         assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0x40}, found.get(0).getThird());
+    }
+
+    @Test public void scanFramesSkipsFramesCutShort() {
+        byte[] a = Duml.frame(1, 2, 5, 0, 2, 0x80, new byte[]{(byte) 0x80, 0, 0, 0x40});
+        byte[] b = Duml.frame(1, 2, 6, 0x80, 2, 0x71, new byte[]{0});
+        // b is cut after n bytes. Once its header is complete, the declared length reaches past
+        // what is left: at the end of a datagram it points beyond the last byte, and in front of
+        // a it covers a's first bytes. Either way the cut b is dropped and a is still found,
+        // which also means a failed candidate is given up one byte on, not a whole declared
+        // length on.
+        for (int n = 1; n < b.length; n++) {
+            byte[] cut = Arrays.copyOf(b, n);
+            List<Triple<Integer, Integer, byte[]>> atEnd = DumlTransport.Companion.scanFrames(Duml.join(a, cut));
+            assertEquals("b cut to " + n + " bytes at the end", 1, atEnd.size());
+            assertEquals(0x80, (int) atEnd.get(0).getSecond());
+            List<Triple<Integer, Integer, byte[]>> inFront = DumlTransport.Companion.scanFrames(Duml.join(cut, a));
+            assertEquals("b cut to " + n + " bytes in front of a", 1, inFront.size());
+            assertEquals(0x80, (int) inFront.get(0).getSecond());
+            assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0x40}, inFront.get(0).getThird());
+        }
     }
 
     @Test public void outboxAcknowledgesUpToASequenceAndResendsEvery300ms() {
